PromptDialog has no way to close by itself. A dialog shown with showNoButton is non-cancelable by default, so it stays up until the caller remembers to call hide. That makes it awkward for short "done" or "saving…" notices that should simply go away. Callers want an opt-in way to have the dialog dismiss itself a set time after it is shown, with an optional callback when that happens.

The timer must not fire when the dialog was already closed another way, or when the host activity is finishing. Existing callers must behave exactly as today.

Today `PromptDialog` records which parts were requested and applies them when shown. `show` runs `setLayout` and then `dialog.show()`. `showNoButton` only reveals the message and shows the dialog. `builder` sets the dialog to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out of a `showNoButton` dialog is `hide`, or a caller that first flips `setCancelable(true)` so the back key works. The javadoc on `showNoButton` says exactly that.

The gap is that a transient notice has to be closed by hand. Each caller would need its own `Handler`, would need to remember to cancel it when the user leaves, and would have to guard against dismissing a dialog whose activity is gone. That bookkeeping belongs in the dialog itself. The dialog already owns the `Dialog` and the `context`, and it knows when it is shown and dismissed.

I want one chained setter in the style of the existing ones. It takes a delay in milliseconds, with an overload that also takes a `Runnable` to run after the timer closes the dialog. A delay of zero or less turns the timer off. Off is the default, so every existing chain that never calls the setter shows and closes exactly as it does now. I normalise negative values to 0 so there is a single "off" state to test against. If the caller turns the timer off after a show, any pending task is cancelled too.

The timer starts from both `show` and `showNoButton`, right after `dialog.show()`. Starting it in the setter would be wrong, because the dialog is typically built, configured and shown in one chain, but it could also be kept and shown later. The delay should count from when the user actually sees the dialog. Both show paths also cancel any earlier pending task before posting a new one. Calling `show` twice therefore restarts the countdown instead of stacking two dismissals.

For the `Handler` I create one in `builder` bound to `Looper.getMainLooper()`. Dialogs live on the main thread, and the other view fields are created there as well. The builder javadoc already says the fields are null until `builder` runs, and I extend that sentence to mention the handler. Binding explicitly to the main looper means the dismissal always runs on the UI thread, even if `show` were ever reached from elsewhere.

Cancellation has to cover every other way the dialog can close. These are the positive and negative button listeners, which call `dialog.dismiss()`, the default single button from `setLayout`, `hide`, and the back key once a caller has made the dialog cancelable. Rather than touching each of those click handlers, I set a `DialogInterface.OnDismissListener` on the dialog in `builder`. Cancel goes through dismiss as well, so one listener sees all of them. The `dialog` field is private, so no caller can replace that listener behind my back. `hide` also cancels explicitly before dismissing, which is cheap and keeps the intent obvious.

There is a subtle ordering issue with that listener. `Dialog` delivers `onDismiss` through a posted message, not inline. Suppose the timer closes the dialog and the `onTimeout` callback, or any code in the same frame, calls `show` again at once. The new timer is posted before the stale dismiss message arrives, and a naive listener would then kill the fresh timer. So the listener only cancels when `dialog.isShowing()` is false at the moment it runs. If the dialog is already visible again, the pending task belongs to the new showing and stays.

The task itself is defensive as well. It first clears its own reference. It returns without doing anything if the dialog is no longer showing, which covers any path where a cancel was missed. It also returns if `context` is an `Activity` that `isFinishing()`, because dismissing a dialog attached to a window that is being torn down is a classic source of crashes. Only when it actually dismisses does it run `onTimeout`. A dialog the user already closed with a button must not also trigger the timeout callback, because the caller would then react to two outcomes for one dialog.

I considered letting the timer also count as a click on the positive button, reusing the `View.OnClickListener` callers already pass. That would hand listeners a fake `View` and run them through `Utils.isFastDoubleClickForStartActivity()`. The guard could even swallow the call if the user had just tapped something. A plain `Runnable` says what happened without pretending it was a click. I also avoided hooking `setOnCancelListener` only, because button dismissals do not go through cancel.

The new imports are `android.app.Activity` for the finishing check, `android.content.DialogInterface` for the listener, and `android.os.Handler` and `android.os.Looper`. They are all from the platform the file already uses. I also update the class header comment to mention the optional timer, and the `showNoButton` javadoc, which would otherwise wrongly claim that only `hide` or `setCancelable(true)` can close the dialog.

Two examples. Take `builder().setMsg("已保存").setAutoDismiss(2000).showNoButton()`. Under the present lines this chain cannot be written, and without a manual `hide` the dialog stays up indefinitely. With the change, the message becomes visible, the dialog shows, and a task is posted for 2000 ms. When it fires, `isShowing()` is true, the host is not finishing, so the dialog dismisses. The dismiss listener then finds nothing left to cancel.

Second, a confirm dialog with `setPositiveButton("删除", l)` and `setAutoDismiss(5000, r)`, where the user taps the button after 1 second. The click passes the fast-click check, `l` runs, and `dialog.dismiss()` is called. The posted `onDismiss` sees `isShowing()` false and removes the pending task, so `r` never runs. With `setAutoDismiss(-5)` the stored delay is 0 and `show` posts nothing, which is identical to today's behaviour.

Everything callers do today is unchanged. None of them call the new setter, so `autoDismissMillis` stays 0, `scheduleAutoDismiss` returns after a no-op cancel, and the added dismiss listener only removes a task that never exists. `hide` still dismisses as before.

A test should cover these cases. The dialog closes after the delay from `showNoButton` and from `show`. `onTimeout` runs exactly once on a timed close and never after a button dismissal or `hide`. A second `show` restarts the countdown rather than firing twice. Re-showing from within `onTimeout` keeps the new timer alive. A zero or negative delay posts nothing. Nothing is dismissed when the hosting activity is finishing.

@@ -2,12 +2,17 @@
  * Wraps a Dialog with a message and up to two buttons, configured through chained setters. builder
  * must run first because it inflates the views the setters write to. The setters only record which
  * parts were requested; show then applies visibility and backgrounds in setLayout, while
- * showNoButton skips that step.
+ * showNoButton skips that step. Both show paths can optionally close the dialog by themselves after
+ * a delay set through setAutoDismiss; the timer is dropped whenever the dialog closes another way.
  */
 package com.xh.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    // Zero means the dialog never closes by itself.
+    private long autoDismissMillis = 0;
+    private Runnable onTimeout;
+    private Handler handler;
+    private Runnable autoDismissTask;
 
     public PromptDialog(Context context) {
         this.context = context;
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Must be called before any setter; until it runs, the view fields and dialog are null.
+     * Must be called before any setter; until it runs, the view fields, dialog and handler are null.
      */
     public PromptDialog builder() {
         // 获取Dialog布局
@@ -62,6 +72,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);    // 防止系统返回键关闭Dialog
 
+        handler = new Handler(Looper.getMainLooper());
+        // Buttons, hide and the back key all end in a dismiss, so one listener drops a pending timer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives posted; if the dialog was shown again meanwhile, the
+                // pending timer belongs to the new showing and must stay.
+                if (!dialog.isShowing()) {
+                    cancelAutoDismiss();
+                }
+            }
+        });
+
         // 调整dialog背景大小
         int padding = (int) CommonUtil.dpToPx(context, 172);
         // Background is 70% of the display width and a fixed 172dp high.
@@ -84,6 +107,62 @@
     public PromptDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself once the given time has passed after show or showNoButton.
+     * A value of zero or less turns the timer off, which is the default.
+     */
+    public PromptDialog setAutoDismiss(long millis) {
+        return setAutoDismiss(millis, null);
+    }
+
+    /**
+     * Like setAutoDismiss(long), and runs onTimeout right after the timer closes the dialog. It is
+     * not run when the dialog is closed earlier by a button, hide or the back key.
+     */
+    public PromptDialog setAutoDismiss(long millis, Runnable onTimeout) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        this.onTimeout = onTimeout;
+        if (autoDismissMillis == 0) {
+            cancelAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Restarts the countdown for the current showing; does nothing when the timer is off.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The host may be closing; dismissing then would touch a window that is going away.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
     }
 
     public PromptDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -172,22 +251,25 @@
     }
 
     /**
-     * Buttons stay hidden; with the dialog non-cancelable by default, only hide or a later
-     * setCancelable(true) can close it.
+     * Buttons stay hidden; with the dialog non-cancelable by default, only hide, a later
+     * setCancelable(true) or a timer set through setAutoDismiss can close it.
      */
     public void showNoButton() {
         if (showMsg) {
             txtMsg.setVisibility(View.VISIBLE);
         }
         dialog.show();
+        scheduleAutoDismiss();
     }
 
     public void show() {
         setLayout();
         dialog.show();
+        scheduleAutoDismiss();
     }
 
     public void hide() {
+        cancelAutoDismiss();
         dialog.dismiss();
     }
 
